The store card list fills its single and double layouts separately, and the two disagree when a card has no price. With a null formatted per-use price, a double card reads "¥null/次" while a single card reads "¥0/次". An empty per-use price leaves "¥/次" with the slash enlarged and bold, and a missing total ends in "¥null" or a bare "¥". Any missing price, null or empty, should read as 0 on both layouts, on the per-use and the total line. Both layouts should also share the same filling rules, keep their own description lines, and look unchanged when prices are present.

onBindViewHolder formats both prices once, at the top, and then splits on the holder type. The double branch and the single branch each set the name, the description, the styled per-use price, the background and the total. Apart from the description, the two branches are meant to do the same work, but each one holds its own copy of it, and the copies have drifted apart.

The drift is in the text of the per-use price. The single branch writes "¥${price ?: 0}/次", so a null price becomes 0. The double branch writes "¥${price}/次", and Kotlin's string template turns a null into the word null. The comment in the double branch only mentions an empty price, so the null case was probably overlooked there rather than chosen.

The span length is a second weakness, and both branches have it. When the price is null or empty, spanLength falls back to the length of "¥¥", which is 2. That number only fits when exactly one character follows the currency sign and belongs to the amount. This holds for "¥0/次" on a single card. For an empty price the text is "¥/次", so the two styled characters are the sign and the slash. The `?: 0` on single cards does not help here, because an empty string is not null.

The total line has the same gap with no protection at all. Both branches write "${detail.times}次¥$totalPrice", so a null total reads "¥null" and an empty total ends in a bare "¥". If I corrected only the per-use price, one card could read 0 on one line and null on the next. I therefore want a single rule for missing amounts, applied to both lines.

Let me take a double card with 10 times whose formatted prices are both null. Under the present lines the per-use text is "¥null/次" with spanLength 2, so the "¥" and the first "n" are enlarged and bold, and the total reads "10次¥null". Under the new lines both amounts become "0" before any text is built. The per-use text is "¥0/次" with "¥0" styled, and the total reads "10次¥0".

An ordinary card must not change. With a per-use price of "29.9" and a total of "299", the present code builds "¥29.9/次", styles the first 5 characters and writes "10次¥299". The new code builds "¥29.9" first, takes its length, which is also 5, and appends "/次" before setting the spans. The size of 18 dip, the bold style and the span flags all stay the same, so the result is equal in text and in style.

The smallest fix would be to copy `?: 0` into the double branch. I decide against it because it leaves empty prices wrong on both layouts, leaves the total untouched, and keeps the two copies that caused the mismatch. Any later change to a price line would again have to be made twice. Removing the duplication is what keeps the layouts in agreement, so I prefer to do that along with the fix.

The two holder classes make this easy, because they declare the same five views under the same ids. I move those views into an abstract CardViewHolder, which SingleViewHolder and DoubleViewHolder both extend. The existing class names, their constructors and the properties tvName, tvDes, tvSinglePrice, tvPrice and ivBg all remain available, so code that refers to them should still compile.

The description is the one real difference between the layouts, so it becomes an abstract function, bindDescription, that each holder implements. A single card shows describe, or an empty line when it is null. A double card hides the line when storeCount is empty, and otherwise makes it visible and writes the store count text. I keep the assignment of View.VISIBLE in the double version, because a recycled holder may have been hidden by the card it showed before.

The missing-amount rule goes into amountOrZero, which takes a nullable CharSequence and returns "0" for null or empty. The present code already passes the formatted price to TextUtils.isEmpty, so it is certainly a character sequence. I do not check whether a present value is a sensible number. A price formatted as "0.00", for instance, passes through as it is, because the formatting is decided elsewhere.

Styling goes into buildSinglePrice, which receives an amount that is never empty. It measures the very string it is going to style, so the text and the span can no longer disagree, and the fallback length of 2 is not needed any more. I could have kept a separate length calculation with a corrected fallback, but then two expressions would still have to agree on what the text looks like.

onBindViewHolder then has one path: cast the holder to CardViewHolder, set the name, call bindDescription, set both prices and load the background. In onCreateViewHolder I declare the local holder as CardViewHolder, so the compiler checks that every holder made there can be bound this way. The declared return type and the adapter's type parameter stay RecyclerView.ViewHolder. The early return for an empty dataList also stays, and so does the tap handling.

The two places that create this adapter pass a listener and later call setDataSize with either the full list size or a shorter one. Neither the constructor nor setDataSize changes, so those calls keep working as they are. What users may notice is only the text for missing prices. Whether ToastUtils.getFormatMoney really returns null or an empty string for a missing price still has to be checked, but both branches already guard against it, so the binding should handle it properly.

A test should bind a card to each layout with a null, an empty and a normal per-use price, and compare both the text and the end of the two spans. The expected end is 2 for both missing cases and 5 for "29.9". The same cases are worth repeating for the total line. One more test should bind a double holder first to a card without storeCount and then to a card with it, and check that tvDes becomes visible again. A last one should confirm that a single card with a null describe shows an empty line.

@@ -2,8 +2,9 @@
  * Shows store cards in a RecyclerView in one of two layouts, chosen by each card's showType. The
  * constructor fixes the list and the number of rows shown, and setDataSize can change that number
  * later. onBindViewHolder fills the name, the description, a per-use price whose currency sign and
- * amount are enlarged and bold, a total price and a Glide-loaded background. A tap on a row tells
- * the listener its position and opens the card's detail page.
+ * amount are enlarged and bold, a total price and a Glide-loaded background. Both layouts are filled
+ * by the same code and differ only in the description, and a missing price is written as 0. A tap on
+ * a row tells the listener its position and opens the card's detail page.
  */
 package com.renmera.storedetail.adapter
 
@@ -50,6 +51,9 @@
     companion object{
         const val SingleType = 1
         const val DoubleType = 2
+
+        // written in place of a price that is null or empty
+        private const val MissingAmount = "0"
     }
 
     init {
@@ -90,29 +94,55 @@
 
     }
 
-    class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views of one card. Both layouts use the same view ids, so everything except the
+     * description can be filled without knowing which layout is shown.
+     */
+    abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName = itemView.findViewById<TextView>(R.id.tv_swimCard_name)
         var tvDes = itemView.findViewById<TextView>(R.id.tv_swimCard_time)
         var tvSinglePrice = itemView.findViewById<TextView>(R.id.tv_swimCard_price_per)
         var tvPrice = itemView.findViewById<TextView>(R.id.tv_swimCard_price_total)
         var ivBg = itemView.findViewById<ImageView>(R.id.iv_swimCard_bg)
 
-    }
-
-    /**
-     * Uses the same view ids as SingleViewHolder, looked up in the double layout.
-     */
-    class DoubleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvName = itemView.findViewById<TextView>(R.id.tv_swimCard_name)
-        var tvDes = itemView.findViewById<TextView>(R.id.tv_swimCard_time)
-        var tvSinglePrice = itemView.findViewById<TextView>(R.id.tv_swimCard_price_per)
-        var tvPrice = itemView.findViewById<TextView>(R.id.tv_swimCard_price_total)
-        var ivBg = itemView.findViewById<ImageView>(R.id.iv_swimCard_bg)
+        /**
+         * Fills tvDes, the only view whose content depends on the layout.
+         */
+        abstract fun bindDescription(detail: StoreSpecialBean.CardDetail)
+
+    }
+
+    /**
+     * Shows describe, or an empty line when it is null.
+     */
+    class SingleViewHolder(itemView: View) : CardViewHolder(itemView) {
+
+        override fun bindDescription(detail: StoreSpecialBean.CardDetail) {
+            tvDes.text = detail.describe ?: ""
+        }
+
+    }
+
+    /**
+     * Hides the description line when storeCount is empty; otherwise the line reads
+     * "<storeCount>家门店通用".
+     */
+    class DoubleViewHolder(itemView: View) : CardViewHolder(itemView) {
+
+        override fun bindDescription(detail: StoreSpecialBean.CardDetail) {
+            if(TextUtils.isEmpty(detail.storeCount)){
+                tvDes.visibility = View.GONE
+            }else{
+                // a recycled holder may have been hidden by its previous card
+                tvDes.visibility = View.VISIBLE
+                tvDes.text = "${detail.storeCount}家门店通用"
+            }
+        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val holder: CardViewHolder
         if (viewType == DoubleType) {
             holder = DoubleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_fragment_store_special_double, parent, false))
         } else {
@@ -134,51 +164,37 @@
             UrlRouter(mContext).router("${HostConfig.HOST_H5}/fit-juice/feature-card#/goods-detail?skuId=${detail.skuId}&storeId=$storeId&showType=${detail.showType}")
         }
 
-        val price = ToastUtils.getFormatMoney(dataList[position].singlePrice)
-        val totalPrice = ToastUtils.getFormatMoney(dataList[position].price)
-        if (holder is DoubleViewHolder) {
-            holder.tvName.text = detail.skuName
-            // Double cards hide the description line when storeCount is empty; otherwise the line
-            // reads "<storeCount>家门店通用".
-            if(TextUtils.isEmpty(detail.storeCount)){
-                holder.tvDes.visibility = View.GONE
-            }else{
-                holder.tvDes.visibility = View.VISIBLE
-                holder.tvDes.text = "${detail.storeCount}家门店通用"
-            }
-            // size and bold apply to the currency sign and the amount only
-            val spanLength = if(TextUtils.isEmpty(price)) "¥¥".length else "¥${price}".length
-
-            // For example, price "29.9" gives "¥29.9/次" with spanLength 5, so "/次" keeps the
-            // default style. With an empty price the text is "¥/次", and the fixed length 2 covers
-            // "¥/".
-            val spannable : Spannable = SpannableStringBuilder().append("¥${price}/次")
-            spannable.setSpan(AbsoluteSizeSpan(DensityUtils.dip2px(18)), 0, spanLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spanLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            holder.tvSinglePrice.text = spannable
-            // Glide loads the image into the card background after binding returns.
-            Glide.with(mContext).load(detail.backgroundImage).into(holder.ivBg)
-            // For example, times 10 and totalPrice "299" give "10次¥299".
-            holder.tvPrice.text = "${detail.times}次¥$totalPrice"
-        } else {
-            // Any holder that is not a DoubleViewHolder is cast to SingleViewHolder.
-            holder as SingleViewHolder
-            holder.tvName.text = detail.skuName
-            // Single cards show describe, or an empty line when it is null.
-            holder.tvDes.text = detail.describe ?: ""
-            val spanLength = if(TextUtils.isEmpty(price)) "¥¥".length else "¥${price}".length
-            // A null price is written as 0, giving "¥0/次". spanLength is then 2, so the style
-            // covers "¥0".
-            val spannable : Spannable = SpannableStringBuilder().append("¥${price ?: 0}/次")
-            spannable.setSpan(AbsoluteSizeSpan(DensityUtils.dip2px(18)), 0, spanLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spanLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.tvSinglePrice.text = spannable
-            Glide.with(mContext).load(detail.backgroundImage).into(holder.ivBg)
-            // The total line is built the same way as on double cards.
-            holder.tvPrice.text = "${detail.times}次¥$totalPrice"
-        }
-
+        val price = amountOrZero(ToastUtils.getFormatMoney(detail.singlePrice))
+        val totalPrice = amountOrZero(ToastUtils.getFormatMoney(detail.price))
+
+        // Both holder types made by onCreateViewHolder are CardViewHolders.
+        holder as CardViewHolder
+        holder.tvName.text = detail.skuName
+        holder.bindDescription(detail)
+        holder.tvSinglePrice.text = buildSinglePrice(price)
+        // Glide loads the image into the card background after binding returns.
+        Glide.with(mContext).load(detail.backgroundImage).into(holder.ivBg)
+        // For example, times 10 and totalPrice "299" give "10次¥299".
+        holder.tvPrice.text = "${detail.times}次¥$totalPrice"
+    }
+
+    /**
+     * Returns the formatted amount, or "0" when it is null or empty.
+     */
+    private fun amountOrZero(amount: CharSequence?): CharSequence {
+        return if (amount.isNullOrEmpty()) MissingAmount else amount
+    }
+
+    /**
+     * Builds the per-use price line. For example, amount "29.9" gives "¥29.9/次", where "¥29.9" is
+     * enlarged and bold and "/次" keeps the default style.
+     */
+    private fun buildSinglePrice(amount: CharSequence): Spannable {
+        val highlighted = "¥$amount"
+        val spannable : Spannable = SpannableStringBuilder(highlighted).append("/次")
+        spannable.setSpan(AbsoluteSizeSpan(DensityUtils.dip2px(18)), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
 }
